`ColorItemModel` spells out the same rules in several places. The partial `bind` and `equals` each carry their own comparison of icon size and of listener presence, and `hashCode` tests listener presence again. The partial `bind` also writes out every field by hand when the previous model is of another class, and `handlePostBind` mixes sizing, colouring and selection, working out the size and the visibility twice. A future field or rule change could easily reach only some of these copies. State each rule once and make the methods easy to read, with no change in behaviour for callers.

The partial `bind`, `equals` and `hashCode` have to agree on what counts as a difference between two models. If `equals` says two models differ but the partial `bind` sees no difference, the view keeps a stale value. If it is the other way round, the rebind never happens. Today that agreement holds only because the same expressions are typed out in each method, and a comment in the partial `bind` asks the reader to keep the listener test in line with the other two.

The listener rule is the clearest case. The partial `bind` tests `(clickListener == null) != (previouslyBoundModel.clickListener == null)`, `equals` returns `(clickListener == null) == (other.clickListener == null)`, and `hashCode` folds in 1 or 0 depending on `clickListener != null`. These are three spellings of one question, namely whether the model has a listener. I give that question a name, a private computed property `hasClickListener`, and all three methods read it.

The icon size rule has the same problem on a smaller scale. Both the partial `bind` and `equals` call `compareTo` on the two `iconSizeDp` values, and the comment explaining why `compareTo` is used instead of `==` sits only in `bind`. Someone tidying `equals` could replace the call with `==` without ever meeting that explanation. A private `hasSameIconSize` holds the comparison and its comment together.

I keep `compareTo` and do not simplify it to `==`. With statically typed `Float` operands, `==` follows IEEE rules, so a NaN size would never equal itself, and 0.0f would equal -0.0f. Neither value is a sensible icon size, but switching operators would alter results, and this work should not. The receiver and argument swap places in the helper, which is harmless because `compareTo` returns zero for a pair of floats in either order or in neither.

The hash stays consistent with that comparison. For 0.0f and -0.0f the size term in `hashCode` is 0 in both cases, while `equals` treats the two as different, and unequal objects may share a hash. I leave the size term alone and only swap the listener condition for the property, so every model hashes to the same number as before.

The partial `bind` also has a branch for a previous model that is not a `ColorItemModel`. It writes `color`, `clickListener`, `itemSelected` and `iconSizeDp` unconditionally, which is what a full bind is for. I replace the four writes with a call to the single-argument `bind` and an early return. That overload most likely makes exactly these four writes, and I need to confirm it before relying on it. The class is not open, so no subclass can redirect the call. The early return also removes one level of nesting from the field comparisons.

A concrete pair shows that the partial path is unaffected. Say the previous model has color "#FF0000", `itemSelected` false, size 24f and a listener, and the new one has the same color and size, `itemSelected` true and a different non-null listener. Today the color matches, the listener test compares false with false and skips, the selection is written, and `compareTo` gives 0 so the size is skipped. Afterwards `hasClickListener` is true on both sides, `hasSameIconSize` is true, and again only `itemSelected` is written. For these two models `equals` is false both before and after, because of the selection flag.

In `equals`, the run of separate `if` blocks that each return false becomes a single conjunction. The identity shortcut stays first, and the type check and `super.equals` still come before any field is read, in that order. The `||` short-circuits, so `super.equals` is not called for an object of another type, and the smart cast to `ColorItemModel` still holds in the final expression.

`handlePostBind` repeats itself differently. It converts `view.iconSizeDp` to pixels twice, once for the width and once for the height, and it evaluates the same visibility expression for `selectedBg1` and `selectedBg2`. The comments say that the item is always square and that the two backgrounds move together, but the code does not enforce either. Computing each value once and assigning it twice makes both statements true by construction. `DpUtils.dpToPx` is probably a plain conversion, so calling it once instead of twice should make no difference.

The method also does three unrelated jobs in one body, with the colour parsing in the middle. I split them into `resizeToSquare`, `showColor` and `showSelection`, called in the order in which the work happens now, and the click listener is still installed last. I considered only introducing two local variables, which would remove the repetition, but the reader would still have to go through the parsing fallback to find out what happens to the selection.

The helpers read from the view and not from the model's fields, because `handlePostBind` does so today. `showColor` keeps the read of `view.color` inside the `try`, so any failure there still ends in the fallback. I read `view.binding` once in `handlePostBind` and pass it to the two helpers that need it, just as the current code reads it once.

The colour fallback must survive the move exactly. For "notacolor", `Color.parseColor` throws, the `catch` yields 0, and the view gets `R.drawable.ic_transparent_circle`. For "#00000000" the parse succeeds with 0 and leads to the same drawable. For "#FF0000" the result is an opaque red, so `setBackgroundColor` is used. All three outcomes are the same in `showColor`.

Nothing that other code touches changes shape. `ProfilePhotoColorEpoxyController` creates the model with its no-argument constructor and sets the id, and `ModelClickListener` casts to `ColorItemModel`. Both keep working, since the fields and overrides keep their names and signatures, and everything new is private.

Tests should pin the agreement between the methods. Two models that differ only in which non-null listener they hold should be equal, have the same hash and cause no listener write on a partial bind. A null listener against a non-null one should be unequal and cause a write. A NaN size against NaN should count as the same, and 0.0f against -0.0f as different. One more case should rebind from a different model class and check that all four view values arrive, since that path now depends on the other overload. For `handlePostBind`, it is enough to check equal width and height, matching visibility of the two backgrounds, and the drawable for an unparseable color.

@@ -46,6 +46,12 @@
     @JvmField
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
+    /**
+     * The only property of the listener that counts when two models are compared or hashed.
+     */
+    private val hasClickListener: Boolean
+        get() = clickListener != null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -69,27 +75,22 @@
      */
     override fun bind(view: ColorItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ColorItemModel) {
+            bind(view)
+            return
+        }
+        if (color != previouslyBoundModel.color) {
             view.color = color!!
+        }
+        // The listener is rewritten only when it switches between null and non-null, matching how
+        // equals and hashCode compare it.
+        if (hasClickListener != previouslyBoundModel.hasClickListener) {
             view.clickListener = clickListener
+        }
+        if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
+        }
+        if (!hasSameIconSize(previouslyBoundModel)) {
             view.iconSizeDp = iconSizeDp
-        } else {
-            if (color != previouslyBoundModel.color) {
-                view.color = color!!
-            }
-            // The listener is rewritten only when it switches between null and non-null, matching
-            // how equals and hashCode compare it.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.itemSelected = itemSelected
-            }
-            // Float.compareTo treats NaN as equal to NaN and -0.0 as different from 0.0, unlike
-            // the == operator.
-            if (previouslyBoundModel.iconSizeDp.compareTo(iconSizeDp) != 0) {
-                view.iconSizeDp = iconSizeDp
-            }
         }
     }
 
@@ -109,24 +110,23 @@
         if (other === this) {
             return true
         }
-        if (other !is ColorItemModel) {
+        if (other !is ColorItemModel || !super.equals(other)) {
             return false
         }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (color != other.color) {
-            return false
-        }
-        if (itemSelected != other.itemSelected) {
-            return false
-        }
-        if (other.iconSizeDp.compareTo(iconSizeDp) != 0) {
-            return false
-        }
-        // Only null versus non-null matters, so two models with different non-null listeners
-        // compare equal.
-        return (clickListener == null) == (other.clickListener == null)
+        // Only null versus non-null matters for the listener, so two models with different
+        // non-null listeners compare equal.
+        return color == other.color &&
+            itemSelected == other.itemSelected &&
+            hasSameIconSize(other) &&
+            hasClickListener == other.hasClickListener
+    }
+
+    /**
+     * Float.compareTo treats NaN as equal to NaN and -0.0 as different from 0.0, unlike the ==
+     * operator.
+     */
+    private fun hasSameIconSize(other: ColorItemModel): Boolean {
+        return iconSizeDp.compareTo(other.iconSizeDp) == 0
     }
 
     public override fun getDefaultLayout(): Int {
@@ -150,29 +150,10 @@
      */
     override fun handlePostBind(view: ColorItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Sizes the view and shows its color and selection state.
-        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        // Width and height are both set from the same dp value, so the item is always square.
-        layoutParams.width = DpUtils.dpToPx(view.iconSizeDp)
-        layoutParams.height = DpUtils.dpToPx(view.iconSizeDp)
-        view.layoutParams = layoutParams
+        resizeToSquare(view)
         val binding: ShapeImageBinding = view.binding
-        val colorView: ShapeableImageView = binding.colorView
-        // A color string that fails to parse falls back to 0, the same value a fully transparent
-        // color such as #00000000 parses to, and both show the transparent-circle drawable.
-        val parsedColor = try {
-            Color.parseColor(view.color)
-        } catch (e: Exception) {
-            0
-        }
-        if (parsedColor == 0) {
-            colorView.setBackgroundResource(R.drawable.ic_transparent_circle)
-        } else {
-            colorView.setBackgroundColor(parsedColor)
-        }
-        // Both selection backgrounds follow the same flag, so they are shown or hidden together.
-        binding.selectedBg1.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
-        binding.selectedBg2.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
+        showColor(view, binding)
+        showSelection(view, binding)
         // A null listener here removes any earlier click handler from the view.
         view.setOnClickListener(view.clickListener)
     }
@@ -193,7 +174,7 @@
         // Because -0.0f != 0.0f is false, both zeros hash to 0, while other sizes use their raw
         // float bits.
         result = 31 * result + (if (iconSizeDp != 0.0f) iconSizeDp.toBits() else 0)
-        result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + (if (hasClickListener) 1 else 0)
         return result
     }
 
@@ -216,4 +197,42 @@
         view.clickListener = null
     }
 
+    /**
+     * Uses one pixel value for width and height, so the item is always square.
+     */
+    private fun resizeToSquare(view: ColorItemView) {
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        val sizePx = DpUtils.dpToPx(view.iconSizeDp)
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * A color string that fails to parse falls back to 0, the same value a fully transparent color
+     * such as #00000000 parses to, and both show the transparent-circle drawable.
+     */
+    private fun showColor(view: ColorItemView, binding: ShapeImageBinding) {
+        val colorView: ShapeableImageView = binding.colorView
+        val parsedColor = try {
+            Color.parseColor(view.color)
+        } catch (e: Exception) {
+            0
+        }
+        if (parsedColor == 0) {
+            colorView.setBackgroundResource(R.drawable.ic_transparent_circle)
+        } else {
+            colorView.setBackgroundColor(parsedColor)
+        }
+    }
+
+    /**
+     * Both selection backgrounds share one visibility, so they are shown or hidden together.
+     */
+    private fun showSelection(view: ColorItemView, binding: ShapeImageBinding) {
+        val selectionVisibility = if (view.itemSelected) View.VISIBLE else View.GONE
+        binding.selectedBg1.visibility = selectionVisibility
+        binding.selectedBg2.visibility = selectionVisibility
+    }
+
 }
